When someone reopens the county picker to change a county they already chose, the list always starts at the top with nothing marked, so they have to hunt for their current choice again. A caller should be able to say which county is currently selected, and the picker should then open with that county marked and scrolled into view. Callers that pass nothing extra, as today, must see no difference. The results returned on a click or on Back stay exactly as they are.

Today the activity reads only the `city_id` extra in `onCreate`. `getdata` loads the counties for that city into `xians`, posts an empty message, and the handler attaches a `MyAreaAdapter` when the list is non-empty. The list view is set up in `init` with nothing but `findViewById`, so it has no choice mode. Nothing in the activity knows which county the user picked last time, so the list always opens at row 0 with no row marked.

The click handler already returns the picked county under the extra name `xian_id`. The natural way for a caller to say "this is the current choice" is to send the same key back in. That keeps the vocabulary symmetric and adds no new name callers have to learn. I am keeping it optional. The one known caller starts this activity by class, and probably passes only `city_id`. It must keep getting a plain list at the top and the same `RESULT_OK` data on a click.

One wrinkle is the type of the id. I only know that `Area.getId()` goes into `putExtra`. It might be a `String` or a number. If I read the incoming extra with `getStringExtra`, a caller that sends back a numeric id would silently get null. So a small `readSelectedXianId` pulls the raw value with `Bundle.get`, treats a missing bundle or missing value as null, and turns anything else into its text form. Matching then compares that text with `String.valueOf(getId())` for each row. This works whichever type `getId` really returns.

Where to apply the selection follows from the existing flow. The adapter is attached only inside `handleMessage`, so row positions are meaningful only after `setAdapter`. Marking the row in `getdata`, right after the data loads, would act on a list view that has no adapter yet. So right after `setAdapter` I look up the position with `findXianPosition`. If it is found, I call `setItemChecked` and then `setSelection`. `setItemChecked` has no effect unless the list has a choice mode, so `init` switches the list to `CHOICE_MODE_SINGLE`. `onCreate` already calls `init` before `getdata`, so the mode is in place before any data arrives. Whether the checked row actually looks different depends on `MyAreaAdapter`'s row layout honouring the checked or activated state, and that probably still has to be checked. `setSelection` scrolls the row into view either way.

Examples: suppose the city's counties have ids "101", "102" and "103", and the caller passes `xian_id` "103". Under the present lines that extra is ignored, and the list shows from the top with nothing checked. Under the new lines `findXianPosition` returns 2, row 2 is checked, and the list scrolls to it. If the caller passes "999", or nothing at all, the lookup returns -1 and the list looks exactly as it does now. If the caller passes the number 103 instead of a string, its text form "103" still matches.

Edge cases: an empty or null `xians` never reaches the lookup, because the handler's existing size check guards the whole block. The helper also returns -1 for a null id or a null list, so it is safe if called elsewhere later. Single choice mode does not change click behaviour. A click still runs the same listener, puts the same `xian_id` and `xian_name` extras, sets `RESULT_OK` and finishes. Back still returns `RESULT_CANCELED`.

Beyond the code, the header comment has to describe the new optional extra and what it does, so it does not claim that `city_id` is the only input. The new field gets a short comment saying it is null when no county was passed. The existing note in the handler about a null or empty list stays true.

A test should start the activity with a known city and a `xian_id` matching its third county, then assert that `getCheckedItemPosition()` is 2. A second case passes an unknown id and asserts `ListView.INVALID_POSITION`. A third passes no extra and asserts the same. A click in any of these cases should still return the clicked row's id and name with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Lists the counties of the city whose id arrives in the city_id extra and returns the picked one
  * to the caller. getdata loads the list from DictionaryManagerImpl and posts a message, and the
- * handler then binds MyAreaAdapter on the main thread. A click returns xian_id and xian_name with
- * RESULT_OK. Back returns RESULT_CANCELED.
+ * handler then binds MyAreaAdapter on the main thread. An optional xian_id extra names the county
+ * picked before; when it matches a row, that row is checked and scrolled into view. A click returns
+ * xian_id and xian_name with RESULT_OK. Back returns RESULT_CANCELED.
  */
 package com.evlavan.errorbook.activity;
 
@@ -35,6 +36,8 @@
 	private ListView listview_xian;
 	private List<Area> xians;
 	String city_id;
+	// Id of the county chosen earlier, in text form, if the caller passed one; null otherwise.
+	String selected_xian_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +45,24 @@
 		setContentView(R.layout.activity_xian_);
 		city_id = getIntent().getStringExtra("city_id");
 		Log.e("City_shi_Activity", "city_id"+city_id+"------------------------");
+		selected_xian_id = readSelectedXianId();
 		// init must come first, because getdata sets the click listener on listview_xian.
 		init();
 		getdata();
 	}
 	private void init() {
 		listview_xian = (ListView)findViewById(R.id.listview_xian);
+		// Single choice mode lets the previously chosen county be shown as checked.
+		listview_xian.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+	private String readSelectedXianId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// The id may arrive as a string or a number, so it is compared in its text form.
+		Object value = extras.get("xian_id");
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private void getdata() {
@@ -81,9 +96,25 @@
 			if (xians !=null && xians.size() > 0) {
 				MyAreaAdapter mAdapter = new MyAreaAdapter(Xian_Activity.this, xians);
 				listview_xian.setAdapter(mAdapter);
+				int position = findXianPosition(selected_xian_id);
+				if (position >= 0) {
+					listview_xian.setItemChecked(position, true);
+					listview_xian.setSelection(position);
+				}
 			}
 		}
 	};
+	private int findXianPosition(String xianId) {
+		if (xianId == null || xians == null) {
+			return -1;
+		}
+		for (int i = 0; i < xians.size(); i++) {
+			if (xianId.equals(String.valueOf(xians.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
